The cache test relies on a 50 ms pause to tell a cached answer from a rebuilt one. On file systems that store modification times to the second or coarser, a rebuild can keep the same time and pass unnoticed. A rewritten source can also look no newer than the cached result. The test should tell both cases apart whatever the clock resolution.

Today answersFromCacheUntilASourceChanges builds the facet for TWO with start=0.5 and records the result's modification time. It sleeps 50 ms and checks that a second request returns a file with the same time. The only thing separating "answered from cache" from "rebuilt" is that 50 ms gap. Many file systems keep modification times to one or two seconds, so a file rebuilt 50 ms later usually carries the same stored time. The assertion then passes even if the cache is bypassed. The later step has the opposite weakness. tone("b", "3") rewrites b.wav within the same second as the cached result, so a cache that probably compares source and result times may not see b as newer. It would then serve the stale assembly: with start=0.5 that is 1.5 s instead of the expected 2.5 s, a flaky failure.

Sleeping longer would work, but it slows the suite and still guesses at the granularity. Dating files explicitly is deterministic. I write x.asb directly and set a.xsl, a.wav, b.wav and x.asb a minute into the past. I include the stylesheet because the facet may well track it too, and setUp writes it just before the test. I then request the facet with a null pXml and date the result half a minute back. The result stays newer than every source, so the cache still holds. A rebuild would stamp it with the present time, which differs from the backdated value at any granularity. The regenerated b.wav carries the present time, clearly later than the result's, so the source change is always visible.

Each setLastModified call is wrapped in assertTrue, so a file system that refuses the date fails loudly instead of weakening the check. After the rebuild I also assert that the new file's time is later than vModif, which pins down that a rebuild really happened, not just that the length changed. The 2.5 s length check stays as it is.

As an example, a result built at 12:00:00.100 on a one-second file system reads back 12:00:00. A rebuild at 12:00:00.150 reads 12:00:00 too, and the old check passes. With the new dating the result reads about 11:59:30, and a rebuild at 12:00:00 no longer matches it.

@@ -143,15 +143,22 @@
 
   @Test
   void answersFromCacheUntilASourceChanges() throws Exception {
-    File vRes = get(TWO, "&start=0.5");
+    // Sources and stylesheet are dated a minute back and the result half a minute back, so that a
+    // rebuild always shows as a later modification time, whatever the file system's time granularity.
+    Files.writeString(Path.of(fDir + "/w/s/x.asb"), TWO);
+    long vNow = System.currentTimeMillis();
+    for (String vName : List.of("a.xsl", "w/s/a.wav", "w/s/b.wav", "w/s/x.asb")) assertTrue(new File(fDir, vName).setLastModified(vNow - 60_000));
+    File vRes = get(null, "&start=0.5");
+    assertTrue(vRes.setLastModified(vNow - 30_000));
     long vModif = vRes.lastModified();
-    // The pause lets a rebuilt file get a later modification time.
-    Thread.sleep(50);
     // An unchanged modification time means the second request was answered from the cache.
     assertEquals(vModif, get(null, "&start=0.5").lastModified());
     // b now lasts 3 s, so the longer track is 3 s and starting at 0.5 gives 2.5 s; the changed
     // source makes the facet rebuild.
     tone("b", "3");
-    assertEquals(2.5, len(get(null, "&start=0.5")), 0.01);
+    File vNew = get(null, "&start=0.5");
+    // The rebuilt file carries the current time, later than the result's backdated one.
+    assertTrue(vNew.lastModified() > vModif);
+    assertEquals(2.5, len(vNew), 0.01);
   }
 }
